ExpandTextView always ends folded text in "…展开" and unfolded text in "收起". A screen can already choose the colour of each of these suffixes, but not their wording, so one that wants a different phrase, another language or no closing word at all cannot use the view as it is. Let callers choose the wording of both suffixes, and leave either one out by giving an empty text. Folded text must still fit its lines whatever the wording, and screens that choose nothing must look exactly as they do today.

The two words the view adds are string literals inside show(). The unfolded branch appends suffix("收起", closeSuffixColor), and the folded branch builds its tail from "…" and suffix("展开", openSuffixColor). The colours beside them come from fields with public setters, so half of each suffix is already configurable and the other half is not. A caller who wants "查看全部" or "More" has no way in: the view adds its own words itself, after whatever text it has been given.

The natural shape is the one the colours already have: a private field per suffix, holding today's word as its default, and a setter that stores the value and calls show(). I name them openSuffix and closeSuffix so that they pair with openSuffixColor and closeSuffixColor. The redraw matters because a word set after the text would otherwise not appear until something else rebuilds it. Both setters work in either state, since show() renders whichever one is current.

I considered reading the words from string resources or XML attributes instead. Resources would handle translation but not two screens wanting different phrases, and either route needs entries outside this class. Plain setters are enough, and a caller can still pass in a string it has read from resources. One setter taking both words would be shorter, but it would force a caller who only dislikes the closing word to repeat the opening one.

The folding itself needs no new arithmetic, because the loop measures the text together with tail and shortens it until the line count fits. As long as tail is built from openSuffix, a longer word simply costs more of the text. Suppose ten characters "一二三四五六七八九十", a width of exactly four, two folded lines, and "…" as wide as one character. Today eight places are available and "…展开" takes three, so the result is "一二三四五…展开". With "查看全部" the tail takes five and the result becomes "一二三…查看全部", still on two lines.

An empty word needs a decision on each side. When folded, the "…" should stay, because it is the only sign that something is missing; the example then gives "一二三四五六七…". When unfolded, appending an empty close suffix through the present expression would still add its separator, leaving a trailing space or, with closeInNewLine, a blank last line. So I append the separator and the word together only if closeSuffix is not empty, and the unfolded example is then just the ten characters rather than the text followed by " 收起".

The suffix helper is affected too. It sets a ForegroundColorSpan from 0 to word.length with SPAN_EXCLUSIVE_EXCLUSIVE, and SpannableStringBuilder does not accept a zero-length span of that kind: it logs an error and ignores the call. The output would be right but the log would gain an error each time show() built an empty suffix. Setting the span only for a non-empty word avoids this, and the folded branch can keep calling the helper unconditionally.

One limit remains. The loop stops when end reaches 0, so a word that cannot fit in the folded lines on its own leaves only the tail, possibly on more lines than wanted. That is already how the loop treats a very narrow width, and shortening the caller's word silently seems worse, so I leave it as it is. The class comment and the comment above the loop both quote the fixed words, so they have to describe configurable suffixes and mention the defaults.

The recommend fragment only hands its description to setOriginalText, and the existing tests set width, lines, closeInNewLine and text, so all of them keep the default words. New tests should pin that a custom open word ends the folded text within the line limit, that a custom close word follows the separator, that an empty close word yields exactly the original text even with closeInNewLine, and that an empty open word leaves "…" at the end. One should also set a word after the text, to pin the redraw.

@@ -12,9 +12,10 @@
 import androidx.appcompat.widget.AppCompatTextView
 
 /**
- * Text folded to maxLines lines that ends in "展开" when it does not fit; a tap unfolds it, ending
- * in "收起" (on a line of its own with closeInNewLine), and another tap folds it again. The text is
- * measured against the width given by setTextWidth, so it can be set before the view is laid out.
+ * Text folded to maxLines lines that ends in "…" and the open suffix when it does not fit; a tap
+ * unfolds it, ending in the close suffix (on a line of its own with closeInNewLine), and another tap
+ * folds it again. The suffixes are "展开" and "收起" unless set otherwise. The text is measured
+ * against the width given by setTextWidth, so it can be set before the view is laid out.
  */
 class ExpandTextView(context: Context, attrs: AttributeSet? = null) : AppCompatTextView(context, attrs) {
     private var originalText: CharSequence? = null
@@ -23,6 +24,8 @@
     private var expanded = false
     private var hasAnimation = false
     private var closeInNewLine = false
+    private var openSuffix = "展开"
+    private var closeSuffix = "收起"
     private var openSuffixColor = currentTextColor
     private var closeSuffixColor = currentTextColor
 
@@ -53,6 +56,24 @@
 
     fun setCloseInNewLine(closeInNewLine: Boolean) {
         this.closeInNewLine = closeInNewLine
+        show()
+    }
+
+    /**
+     * The word that follows "…" at the end of the folded text. It takes its room from the folded
+     * lines, so a longer word leaves less of the text; with an empty one the text ends in "…" alone.
+     */
+    fun setOpenSuffix(word: String) {
+        openSuffix = word
+        show()
+    }
+
+    /**
+     * The word that ends the unfolded text. With an empty one the text is shown just as it was given,
+     * without a separator or an extra line, and a tap still folds it.
+     */
+    fun setCloseSuffix(word: String) {
+        closeSuffix = word
         show()
     }
 
@@ -88,18 +109,25 @@
             return
         }
         if (expanded) {
-            setText(SpannableStringBuilder(text).append(if (closeInNewLine) "\n" else " ").append(suffix("收起", closeSuffixColor)))
+            val unfolded = SpannableStringBuilder(text)
+            if (closeSuffix.isNotEmpty()) {
+                unfolded.append(if (closeInNewLine) "\n" else " ").append(suffix(closeSuffix, closeSuffixColor))
+            }
+            setText(unfolded)
             return
         }
-        // Cut the text back until it and "…展开" fit into the folded lines.
-        val tail = SpannableStringBuilder("…").append(suffix("展开", openSuffixColor))
+        // Cut the text back until it, "…" and the open suffix fit into the folded lines.
+        val tail = SpannableStringBuilder("…").append(suffix(openSuffix, openSuffixColor))
         var end = layoutOf(text).getLineEnd(foldedLines - 1)
         while (end > 0 && layoutOf(SpannableStringBuilder(text, 0, end).append(tail)).lineCount > foldedLines) end--
         setText(SpannableStringBuilder(text, 0, end).append(tail))
     }
 
     private fun suffix(word: String, color: Int) = SpannableStringBuilder(word).apply {
-        setSpan(ForegroundColorSpan(color), 0, word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // An exclusive span must not be empty.
+        if (word.isNotEmpty()) {
+            setSpan(ForegroundColorSpan(color), 0, word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     @Suppress("DEPRECATION")
